The two profile uploads each carry their own copy of the reply handling: the same state check, the same failure text and the same four listener callbacks. Apart from where the success text comes from, the copies must be kept in step by hand. The head icon copy also has a gap. When the reply has state 1 but both "data" and "error" are empty, the handler is never called, so the settings screen waits for an answer that never comes. Both uploads should share one reading of the reply, and every icon reply should reach the handler exactly once.

Today both public methods build a request through the web service, queue it with what id 0, and attach an anonymous OnResponseListener. The two listeners are almost line for line the same. Each checks response.isSucceed(), reads "is_new" into a WebQueryResult, and turns "state" into a status of 1 or 0. Status 0 goes to onError with the reply's "error". A failed response, and onFailed, both produce onError with the fixed text "数据请求失败". The only intended difference is how the success text is picked.

Personal info passes optString("data") straight to onSuccess. The head icon upload prefers "data", falls back to "error" when "data" is empty, and calls nothing when both are empty. The comment in that branch says so openly: when both fields are empty, the reply produces no handler call. That is the real weakness. A RequestCallBackHandler is the only way the caller learns the outcome. The settings activity keeps the returned request in pageJsonRequest and waits on the callback. A reply of state 1 with empty fields is a success, yet the caller never hears of it, so any progress state it shows probably never clears.

The duplication is the second problem, and it is why the gap could exist. The icon copy has its own success branch while the personal info copy is simple. Nothing ties them together, so a change to the state rule or the failure text has to be made twice.

I want one listener class that both methods use. Besides the handler, its only parameter is whether "error" may stand in for an empty "data" on success. It is a private static nested class that holds the handler and a boolean. The success text comes from a small method. That method returns "data" unless fallback is on and "data" is empty, in which case it returns "error" if that is non-empty. Otherwise it returns "data" as it is, which may be the empty string. onSucceed then calls onSuccess with whatever that method gives, so every state 1 reply ends in exactly one handler call.

The code itself suggests another route: keep both anonymous listeners and just add a final else in the icon branch. That closes the gap but leaves two copies of the whole protocol, and the next change to the reply format would again have to be made twice. A second option is one listener that always uses the icon's fallback rule. I reject that, because personal info would then start delivering an "error" string through onSuccess, and that is a visible change nobody asked for. The boolean keeps each method's success rule exactly as it is today, apart from the one missing case.

The fixed failure text appears four times in the two listeners, and would appear twice in the shared one. I give it a private static final constant so the unsuccessful-response path and onFailed cannot drift apart. The comment in personal info already points out that the two failure paths are meant to look the same to the handler, and a single constant makes that a fact of the code. The text itself stays "数据请求失败", so callers see the same string.

Inside onSucceed I keep the WebQueryResult with is_new and status, even though nothing reads them after the branch. Removing them is not part of this task, and WebQueryResult is probably meant to be filled this way. The status expression stays as it is: state 1 gives 1, and anything else, including a missing field, gives 0. Because status can only be 0 or 1, I write the success side as a plain else rather than else if status == 1. The two are equivalent, and the plain else makes it obvious that no reply falls through.

For the unsuccessful response I return early after onError, which keeps the success path flat. The order of the checks is unchanged: isSucceed first, then state, then the success text.

Take an icon reply of {"state":1,"data":"","error":""}. Today status is 1, data and error are both empty, neither TextUtils.isEmpty test passes, and the handler is never called. With the shared listener and fallback on, data is empty, error is empty too, so the success text is data itself, and the handler gets onSuccess(""). Take {"state":1,"data":"ok","error":"x"}. Today the icon path gives onSuccess("ok"). With the new listener, data is non-empty, the fallback never applies, and it still gives onSuccess("ok"). With {"state":1,"data":"","error":"x"} both versions give onSuccess("x").

For personal info, take {"state":1,"error":"x"} with no "data". Today optString("data") yields the empty string and the handler gets onSuccess(""). With fallback off the new listener returns data directly and gives the same onSuccess(""). {"state":0,"error":"bad"} gives onError("bad") on both paths before and after. A response where isSucceed() is false, and any onFailed, still gives onError("数据请求失败").

The lambda capture rules do not matter here, since the handler goes into a constructor instead of being captured. The assert on the handler in each method stays where it is. Both methods still return the request straight away, before any reply, so the pageJsonRequest assignments in the activity behave as before. The listener class is private, so no new name leaks to other files. RequestCallBackHandler lives in this package and needs no import. OnResponseListener, Response, TextUtils and WebQueryResult are already imported.

Some comments have to change with the code. The icon method's comment says the method "only queues the request and interprets the reply", and the interpretation now lives in the shared listener. The comment about both fields being empty and no handler call would become false, so it goes away, and the new rule is described on the success-text method instead. The header comment already says state 1 maps to onSuccess. I add one sentence saying that an icon reply with both fields empty now reaches onSuccess with an empty string, since that is the only change a caller can notice.

A test should pin down the cases above for each method. For the icon path it needs data-only, error-only, both filled (data wins) and both empty (onSuccess with ""). For personal info it needs data present, and error-only giving onSuccess("") rather than the error text. Both methods need state 0 giving onError with the "error" field, a missing state giving onError, and onFailed plus an unsuccessful response giving the fixed failure text. Each case should also assert that the handler is called exactly once, which is the guarantee this work is about.

@@ -3,8 +3,9 @@
  * RequestCallBackHandler; the update is either a new head icon file or a personal-info bean. Both
  * methods queue their request on BaseWebService's shared queue with what id 0 and return it at
  * once. The listener maps "state" 1 to onSuccess, and sends any other state, an unsuccessful
- * response, or onFailed to onError. Callers reach both methods through the lazily created instance
- * from get().
+ * response, or onFailed to onError. Every reply reaches the handler exactly once; a head icon
+ * reply with state 1 but neither "data" nor "error" filled arrives as onSuccess with an empty
+ * string. Callers reach both methods through the lazily created instance from get().
  */
 package com.elsator.yunpaiyunxiu.model;
 
@@ -23,58 +24,18 @@
 import org.json.JSONObject;
 
 public class PersonalSettingsModel {
+    //请求失败时交给回调的固定提示
+    private static final String REQUEST_FAILED_TEXT = "数据请求失败";
+
     //更换头像
     public Request<JSONObject> upLoadheadIcon(File f_icon, RequestCallBackHandler handler) {
         assert (handler != null);
         PersonalSettingsWebService webService = new PersonalSettingsWebService();
         // The web service wraps the icon file into an upload request. This method only queues the
-        // request and interprets the reply.
+        // request; the shared listener interprets the reply, letting "error" stand in for an empty
+        // "data" on success.
         Request<JSONObject> request = webService.upLoadheadIcon(f_icon);
-        BaseWebService.getRequestQueue().add(0, request, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
-            }
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                if (response.isSucceed()) {
-                    JSONObject jsonResult = response.get();
-                    WebQueryResult<String> result = new WebQueryResult<>();
-                    result.is_new = jsonResult.optInt("is_new");
-                    // For example, state 1 gives status 1, while state 0, any other number or a
-                    // missing field gives 0 and routes to onError.
-                    result.status = (jsonResult.optInt("state") == 1) ? 1 : 0;
-                    if (result.status == 0)//返回错误信息
-                    {
-                        handler.onError(jsonResult.optString("error"));
-                    } else if (result.status == 1) {
-                        // On success the reply may carry its message in "data" or in "error".
-                        // "data" wins when both are filled: data "ok" with error "x" yields "ok".
-                        // A filled "error" is still delivered through onSuccess, not onError.
-                        String data = jsonResult.optString("data");
-                        String error = jsonResult.optString("error");
-                        // TextUtils.isEmpty treats null and an empty string alike. When both
-                        // fields are empty, this reply produces no handler call at all.
-                        if (!TextUtils.isEmpty(data)) {
-                            handler.onSuccess(data);
-                        } else if (!TextUtils.isEmpty(error)) {
-                            handler.onSuccess(error);
-                        }
-                    }
-                } else {
-                    handler.onError("数据请求失败");
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                handler.onError("数据请求失败");
-            }
-
-            @Override
-            public void onFinish(int what) {
-            }
-        });
+        BaseWebService.getRequestQueue().add(0, request, new ReplyListener(handler, true));
         // Returned before any reply so the caller keeps a handle to the queued upload.
         return request;
     }
@@ -86,42 +47,70 @@
         // The whole item bean goes to the web service, which builds the update request. Success
         // yields the reply's "data" as a string.
         Request<JSONObject> request = webService.upLoadPersonalInfo(itemBean);
-        BaseWebService.getRequestQueue().add(0, request, new OnResponseListener<JSONObject>() {
-            @Override
-            public void onStart(int what) {
+        BaseWebService.getRequestQueue().add(0, request, new ReplyListener(handler, false));
+        return request;
+    }
+    //////////////////////////////////////////////////////////////////////
+    //////////////////////////////结果解析////////////////////////////////
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * Shared listener for both uploads. "state" 1 maps to onSuccess, any other state or a missing
+     * one to onError with the reply's "error". An unsuccessful response and onFailed both give
+     * onError with the same fixed text. Every reply reaches the handler exactly once.
+     */
+    private static class ReplyListener implements OnResponseListener<JSONObject> {
+        private final RequestCallBackHandler mHandler;
+        // When true, a filled "error" stands in for an empty "data" on success.
+        private final boolean mErrorAsFallback;
 
+        ReplyListener(RequestCallBackHandler handler, boolean errorAsFallback) {
+            mHandler = handler;
+            mErrorAsFallback = errorAsFallback;
+        }
+
+        @Override
+        public void onStart(int what) {
+        }
+
+        @Override
+        public void onSucceed(int what, Response<JSONObject> response) {
+            if (!response.isSucceed()) {
+                mHandler.onError(REQUEST_FAILED_TEXT);
+                return;
             }
+            JSONObject jsonResult = response.get();
+            WebQueryResult<String> result = new WebQueryResult<>();
+            result.is_new = jsonResult.optInt("is_new");
+            result.status = (jsonResult.optInt("state") == 1) ? 1 : 0;
+            if (result.status == 0)//返回错误信息
+            {
+                mHandler.onError(jsonResult.optString("error"));
+            } else {
+                mHandler.onSuccess(successText(jsonResult));
+            }
+        }
 
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                if (response.isSucceed()) {
-                    JSONObject jsonResult = response.get();
-                    WebQueryResult<String> result = new WebQueryResult<>();
-                    result.is_new = jsonResult.optInt("is_new");
-                    result.status = (jsonResult.optInt("state") == 1) ? 1 : 0;
-                    if (result.status == 0)//返回错误信息
-                    {
-                        handler.onError(jsonResult.optString("error"));
-                    } else if (result.status == 1) {
-                        handler.onSuccess(jsonResult.optString("data"));
-                    }
-                } else {
-                    // Same fixed text as onFailed, so the handler sees no difference between the
-                    // two failure paths.
-                    handler.onError("数据请求失败");
+        // "data" wins when filled. With the fallback on, an empty "data" gives way to a filled
+        // "error"; when both are empty the empty "data" is still delivered.
+        private String successText(JSONObject jsonResult) {
+            String data = jsonResult.optString("data");
+            if (mErrorAsFallback && TextUtils.isEmpty(data)) {
+                String error = jsonResult.optString("error");
+                if (!TextUtils.isEmpty(error)) {
+                    return error;
                 }
             }
+            return data;
+        }
 
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                handler.onError("数据请求失败");
-            }
+        @Override
+        public void onFailed(int what, Response<JSONObject> response) {
+            mHandler.onError(REQUEST_FAILED_TEXT);
+        }
 
-            @Override
-            public void onFinish(int what) {
-            }
-        });
-        return request;
+        @Override
+        public void onFinish(int what) {
+        }
     }
     //////////////////////////////////////////////////////////////////////
     //////////////////////////////单例设置////////////////////////////////
